The document-type tests leave real gaps around the schema side of a type. The deletes at the end of two tests are fired without checking that they worked, so a leftover table or type goes unnoticed. No test fills all three attribute rows on create. A rejected modify is only checked for its message, never for having left the table and the stored attributes alone. Modify validation of new rows (missing column, repeated column, string without length) is not covered at all. The tests should pin these down and verify every delete completely.

The tests drive the type form through the tipos helper, which always posts three attribute rows and fills the unused ones with blanks, a length of "0" and obligatory "false". columnas reads information_schema to count the columns of a table, which is how each test looks at what the form did to the database. A type with n attributes gets n + 1 columns, as the comment in gestionDeTipos says: two attributes give three columns.

The weakest spots are the deletes. gestionDeTipos checks its delete properly: the action returns "success", the "Tipo documental borrado" message appears, the table drops to zero columns and listaAtributos is empty. rechazosDelAlta ends with tipos("opcionFormularioBaja", id, "existente") and ignores the result. bajaDelTipoConsultado ends the same way for "condocumentos". The comment above the first of these claims that the delete removes the type and its table, but nothing asserts it. If that delete ever fails, for example because the document was not really removed, the test still passes and leaves a table behind that can break the next run.

Rather than copy the four checks from gestionDeTipos into four more places, I want one helper that deletes through the form and checks everything: "success", the message, zero columns, zero stored attributes, and getTipo returning null. The getTipo check is used in bajaDelTipoConsultado already, so I know TipoManager offers it with an int identifier. I call the helper baja and give it the identifier as a String plus the table name, because every caller holds the id as a String or can build one with "" + otro. gestionDeTipos switches to it too. That keeps all its existing checks and adds the null check on the type.

A second small helper, atributos, counts the stored attributes of a type by id. gestionDeTipos already spells out new TipoManager().listaAtributos(Integer.parseInt(id)).size() twice, and the new checks need the same count several more times. I declare both helpers with throws Exception, because I don't know what listaAtributos declares, and every test method already throws Exception anyway.

Next is the refused modify in rechazosDelAlta. Posting "existente" with the column of attribute A changed from "a" to "otra" yields "No se pueden modificar atributos existentes, sólo añadir.", and the test stops there. The real concern is that a refusal must not touch the schema. So right after that message I assert two columns for "existente" and one stored attribute. This also fits the later comment that the table keeps its two columns while a document blocks the delete.

The rejected "repetido" create checks that no table exists. A broken action could still persist the type row without a table, so I add a search through Tipos_listaCribada for "repetido", the same call gestionDeTipos makes with "pruebati", and expect an empty list. The comment changes to say that neither a table nor a type is created.

In bajaDelTipoConsultado, the delete of "consultado" is checked by message and by getTipo returning null, but not on the schema side. I add a check that "consultado" has zero columns, which confirms that the delete dropped the table of the type named in tipIdentificador. The other table's two columns are already checked. The closing delete of "condocumentos" then goes through baja.

No test fills the third attribute row on create. The tipos comment explains how rows are sliced: with ten values the third row is blank. Only the modify in gestionDeTipos and the incomplete-row create in rechazosDelAlta ever send fifteen. A new test, altaConTresAtributos, posts three complete rows, Uno/uno/string/10, Dos/dos/integer/0 and Tres/tres/string/30. It expects "success", the "Tipo documental creado." message, four columns, three stored attributes, and, through Tipos_editTipo, the columns "uno" and "tres" in the first and third form rows. This relies on the action exposing getAtributo1 and getAtributo3 next to the getAtributo2 the file already uses. That is probably so, since the form binds atributo1 through atributo3 by name, but it still has to be checked. The test ends with baja, so it cleans up after itself.

The largest gap is modify validation of new rows. Today the only modify refusal covered is changing an existing column. I add rechazosDeLaModificacion, which creates "modificable" with A/a/integer and B/b/string/20, checking three columns. It then posts three modify requests that resend both rows unchanged and add an invalid third row C. The first has no column and expects "Debe introducir Columna en el atributo 'C'." The second reuses column "a" and expects "Hay Columnas de atributo repetidas." The third is a string of length "0" and expects "Debe introducir una Longitud en el atributo 'C'." These are the exact texts the create path produces in rechazosDelAlta. I assume modify shares that validation, which is the point the test pins down.

For these messages I use contains rather than list equality. On create the incomplete-row case compares the whole list, but I don't want the modify test to depend on whether modify adds other messages of its own. Only the first refusal asserts the "input" result. The other two follow the style of rechazosDelAlta and check the errors. After the three refusals the table must still have three columns and the type two attributes.

Then the same post with C/c/string/15 must succeed with "Tipo documental modificado.", grow the table to four columns and list three attributes, before baja cleans up. As an example, under the present lines nothing observes "modificable" at all. Under the new test, the post with "C", "", "integer", "0", "false" returns "input", and columnas("modificable") stays 3 rather than becoming 4.

To be clear about what changes in behaviour: the final deletes in rechazosDelAlta and bajaDelTipoConsultado now fail the test if the delete is refused or leaves anything behind. Before, they could fail silently. No existing check is dropped or loosened. gestionDeTipos keeps every assertion it had through baja, and the tipos and columnas helpers keep their signatures.

Finally, the header comment lists what the tests cover, so it needs to mention the two new helpers, the create with all three rows, and that a refused modify leaves the table and attributes alone. The comments above the rewritten deletes must also match baja: in gestionDeTipos that the type itself disappears, and in rechazosDelAlta that the delete is now verified.

@@ -2,9 +2,11 @@
  * Tests the document-type administration screen, where creating a type also creates a database
  * table with one column per attribute. The helper tipos builds the whole form post and always
  * sends three attribute rows. columnas counts a table's columns in information_schema, so each
- * test can verify the schema side of creating, extending and deleting a type. The tests cover the
- * full lifecycle, the validation messages on create and on modify, and which identifier a delete
- * checks and removes.
+ * test can verify the schema side of creating, extending and deleting a type; atributos counts the
+ * attributes stored for a type, and baja deletes a type and checks that nothing of it is left. The
+ * tests cover the full lifecycle, a create that fills all three rows, the validation messages on
+ * create and on modify, that a refused modify leaves table and attributes alone, and which
+ * identifier a delete checks and removes.
  */
 package com.vellerel.sgd.administracion;
 
@@ -55,14 +57,33 @@
 				+ " and table_name = '" + tabla + "'")).longValue();
 	}
 
+	/** Counts the attributes stored for the type with the given identifier. */
+	private int atributos(String id) throws Exception {
+		return new TipoManager().listaAtributos(Integer.parseInt(id)).size();
+	}
+
+	/**
+	 * Deletes the type through the form and checks the whole outcome: the action succeeds and
+	 * reports the deletion, the table is dropped, and neither attributes nor the type remain.
+	 */
+	private void baja(String id, String tabla) throws Exception {
+		assertEquals("success", tipos("opcionFormularioBaja", id, tabla));
+		assertTrue(mensajes().contains("Tipo documental borrado"));
+		assertEquals(0, columnas(tabla));
+		assertEquals(0, atributos(id));
+		assertNull(new TipoManager().getTipo(Integer.parseInt(id)));
+	}
+
 	@Test
 	public void gestionDeTipos() throws Exception {
 		assertEquals("success", tipos("opcionFormulario", "", "pruebatipo", "Cliente", "cliente", "string", "40", "false",
 				"Importe", "importe", "integer", "0", "true"));
 		assertTrue(mensajes().contains("Tipo documental creado."));
 		String id = Integer.toString(((TiposAction) accion).getSelectTipo());
-		// Two attributes give three columns, so the table holds one column beyond the attributes.
+		// Two attributes give three columns, so the table holds one column beyond the attributes,
+		// and the type stores both attributes.
 		assertEquals(3, columnas("pruebatipo"));
+		assertEquals(2, atributos(id));
 
 		ejecutar("/Tipos_listaCribada.action", "nombreBusqueda", "pruebati", "selectAccion", "Buscar");
 		assertEquals(1, ((TiposAction) accion).getTipos().size());
@@ -79,11 +100,25 @@
 
 		ejecutar("/Tipos_opcionFormularioLimpiar.action");
 		assertTrue(mensajes().contains("Formulario inicializado."));
-		assertEquals("success", tipos("opcionFormularioBaja", id, "pruebatipo"));
-		assertTrue(mensajes().contains("Tipo documental borrado"));
-		// The delete drops the table, leaving zero columns, and removes the type's attributes.
-		assertEquals(0, columnas("pruebatipo"));
-		assertEquals(0, new TipoManager().listaAtributos(Integer.parseInt(id)).size());
+		// The delete drops the table, leaving zero columns, and removes the type's attributes and
+		// the type itself.
+		baja(id, "pruebatipo");
+	}
+
+	/** El alta con las tres filas completas crea una columna por atributo más la adicional. */
+	@Test
+	public void altaConTresAtributos() throws Exception {
+		assertEquals("success", tipos("opcionFormulario", "", "tresatributos", "Uno", "uno", "string", "10", "true",
+				"Dos", "dos", "integer", "0", "false", "Tres", "tres", "string", "30", "false"));
+		assertTrue(mensajes().contains("Tipo documental creado."));
+		String id = Integer.toString(((TiposAction) accion).getSelectTipo());
+		assertEquals(4, columnas("tresatributos"));
+		assertEquals(3, atributos(id));
+		// Editing the type fills the first and the third form rows with their columns.
+		ejecutar("/Tipos_editTipo.action", "selectTipo", id);
+		assertEquals("uno", ((TiposAction) accion).getAtributo1().getAtrColumna());
+		assertEquals("tres", ((TiposAction) accion).getAtributo3().getAtrColumna());
+		baja(id, "tresatributos");
 	}
 
 	@Test
@@ -103,8 +138,11 @@
 				"Debe introducir una Longitud en el atributo 'C'."), errores());
 		tipos("opcionFormulario", "", "repetido", "A", "a", "integer", "0", "false", "A", "a", "integer", "0", "false");
 		assertTrue(errores().containsAll(Arrays.asList("Hay Etiquetas de Columnas de atributo repetidas.", "Hay Columnas de atributo repetidas.")));
-		// Repeated labels and repeated columns are reported together, and no table is created.
+		// Repeated labels and repeated columns are reported together, and neither a table nor a
+		// type is created.
 		assertEquals(0, columnas("repetido"));
+		ejecutar("/Tipos_listaCribada.action", "nombreBusqueda", "repetido", "selectAccion", "Buscar");
+		assertEquals(0, ((TiposAction) accion).getTipos().size());
 
 		tipos("opcionFormulario", "", "existente", "A", "a", "integer", "0", "false");
 		String id = Integer.toString(((TiposAction) accion).getSelectTipo());
@@ -114,6 +152,9 @@
 		// may be added.
 		tipos("opcionFormulario", id, "existente", "A", "otra", "integer", "0", "false");
 		assertTrue(errores().contains("No se pueden modificar atributos existentes, sólo añadir."));
+		// The refused modify leaves the table and the stored attribute as they were.
+		assertEquals(2, columnas("existente"));
+		assertEquals(1, atributos(id));
 
 		Documento documento = documento(1, Integer.parseInt(id), "sistad");
 		tipos("opcionFormularioBaja", id, "existente");
@@ -122,8 +163,39 @@
 		// columns.
 		assertEquals(2, columnas("existente"));
 		new DocumentoManager().borrarDocumento(documento);
-		// Once the document is gone, the same delete removes the type and its table.
-		tipos("opcionFormularioBaja", id, "existente");
+		// Once the document is gone, the same delete removes the type and its table, which is
+		// verified in full.
+		baja(id, "existente");
+	}
+
+	/** La modificación valida las filas nuevas igual que el alta y no toca la tabla si las rechaza. */
+	@Test
+	public void rechazosDeLaModificacion() throws Exception {
+		tipos("opcionFormulario", "", "modificable", "A", "a", "integer", "0", "false", "B", "b", "string", "20", "true");
+		String id = Integer.toString(((TiposAction) accion).getSelectTipo());
+		assertEquals(3, columnas("modificable"));
+
+		// Each post resends the two existing rows unchanged and adds an invalid third row.
+		assertEquals("input", tipos("opcionFormulario", id, "modificable", "A", "a", "integer", "0", "false",
+				"B", "b", "string", "20", "true", "C", "", "integer", "0", "false"));
+		assertTrue(errores().contains("Debe introducir Columna en el atributo 'C'."));
+		tipos("opcionFormulario", id, "modificable", "A", "a", "integer", "0", "false",
+				"B", "b", "string", "20", "true", "C", "a", "integer", "0", "false");
+		assertTrue(errores().contains("Hay Columnas de atributo repetidas."));
+		tipos("opcionFormulario", id, "modificable", "A", "a", "integer", "0", "false",
+				"B", "b", "string", "20", "true", "C", "c", "string", "0", "false");
+		assertTrue(errores().contains("Debe introducir una Longitud en el atributo 'C'."));
+		// None of the refused posts altered the table or the stored attributes.
+		assertEquals(3, columnas("modificable"));
+		assertEquals(2, atributos(id));
+
+		// With the third row complete the modify is accepted and the table grows by one column.
+		assertEquals("success", tipos("opcionFormulario", id, "modificable", "A", "a", "integer", "0", "false",
+				"B", "b", "string", "20", "true", "C", "c", "string", "15", "false"));
+		assertTrue(mensajes().contains("Tipo documental modificado."));
+		assertEquals(4, columnas("modificable"));
+		assertEquals(3, atributos(id));
+		baja(id, "modificable");
 	}
 
 	/** La baja comprueba y borra el tipo consultado en el formulario, no otro con documentos. */
@@ -141,8 +213,10 @@
 				"selectAccion", "Baja");
 		assertTrue(mensajes().contains("Tipo documental borrado"));
 		assertNull(new TipoManager().getTipo(consultado));
+		assertEquals(0, columnas("consultado"));
 		assertEquals(2, columnas("condocumentos"));
 		new DocumentoManager().borrarDocumento(documento);
-		tipos("opcionFormularioBaja", "" + otro, "condocumentos");
+		// With its document gone, the other type is deleted as well, and that delete is verified.
+		baja("" + otro, "condocumentos");
 	}
 }
